On the security settings screen, the confirm-email row and the two-step verification row are set once from the user data present when the screen is drawn. If the user data arrives or changes while the screen is open, the gem switch follows it, but these two rows do not. The email row can stay hidden or linger, and the two-step row can show the wrong status and open the wrong screen. Both rows should always match the current user data, as the gem switch does, and should still be correct when there is no user data yet.

The screen has three things that depend on app.userIo: the gem switch, the confirm-email row and the two-step verification row. Only the gem switch is driven by an observer. In initializeObservers, app.userIo.observe passes each new user to setActiveGemsStatus and does nothing else. The other two rows read app.userIo.value directly during view setup and are never looked at again, so they freeze whatever the value was at that moment.

For the email row, the present code computes isEmailUnconfirmed once. When it is true, the row becomes visible and gets its click listener. When it is false, the row is set to GONE and gets no listener at all. That second point matters, because making the row visible later would not be enough: it would appear but do nothing when tapped.

The two-step row has the same shape with one more consequence. The branch on isTwoFactor picks the label text, the label colour and also which click listener is installed. A stale value therefore gives a wrong label and a wrong destination together: the user is sent to the activation screen although two-step verification is already on, or to the disable screen although it is already off.

Take a first example in which app.userIo.value is null when the views are set up, and a user with statusEmail false and isTwoFactor true arrives a moment later. Under the present lines, null == false is false, so the email row is GONE, and null == true is false, so the two-step label shows R.string.diactive in okexTextColorHint. When the user arrives, only the gem switch is updated. The email row stays hidden, and a tap on the two-step row still navigates to action_securityFragment_to_googleTwoFactorActivationNewFragment.

With the new lines, the same start gives the same first picture: the email row is hidden and the label is inactive. When the user arrives, the observer re-evaluates both rows. The email row becomes VISIBLE with a listener already attached, the label changes to R.string.active in mid_green, and a tap on the two-step row navigates to action_securityFragment_to_googleTwoFactorDisableFragment.

A second example runs the other way. The screen opens with statusEmail false, so the email row is visible, and then app.userIo receives a refreshed user with statusEmail true. Today the row remains and keeps offering a confirmation that is no longer needed. After the change, true == false evaluates to false, so the row goes to GONE as soon as the observer runs.

The approach I prefer is to separate what is fixed from what varies. The click listeners can be installed once, unconditionally, during setup. The parts that depend on the user, namely the visibility of the email row and the text and colour of the two-step label, move into two small private functions, showEmailConfirmRow and showTwoStepVerificationStatus. Each of them can be called again at any time without side effects beyond its own views.

An obvious alternative is to move both blocks whole into the observer and drop them from setup. That fails for an empty LiveData: if app.userIo has never been given a value, its observer is not called, and the rows would keep whatever state the layout gives them. Today a missing user explicitly hides the email row and shows the inactive label, and I want to keep that. So setup calls both functions once, and the observer calls them again for every value it receives. When a value already exists, the rows are drawn twice with the same result, which is harmless.

For the two-step destination, I could also swap the listener each time the label is redrawn, as the present branches do. I would rather have one listener that asks isTwoFactorActive at the time of the tap. This removes two near-identical navigation blocks, and the label and the destination then rest on the same condition, so they cannot drift apart. The destination is chosen before launchWhenResumed is entered, which ties it to the state the user saw when tapping.

The two functions read app.userIo.value instead of taking the user as a parameter. Inside the observer on the main thread, the LiveData's value is already the one being delivered, so there is no mismatch. Reading it there also lets setup and the observer make exactly the same call, and I do not have to pass the user object through signatures.

The null rules have to survive unchanged. The email comparison stays == false, so a null user, null data or null statusEmail hides the row. The two-step comparison stays == true, so a null anywhere in the chain counts as inactive. It follows that an update to null while the screen is open, which the observer already handles for the gem switch, now also hides the email row and shows the inactive label. That is consistent with what setup does for the same input.

One small difference is that llSubmitEmail now has a click listener even when the email is confirmed. The row is GONE in that case, so it takes no touches and nothing changes for the user. Navigation itself keeps its current form: the email row navigates directly inside its try block, the two-step row goes through launchWhenResumed, and exceptions still go to CustomExceptionHandler. The comments above both blocks still hold, and the note at the top of the class should gain a sentence saying that these rows follow app.userIo.

Redrawing from the observer is safe with respect to the view, because the observer is registered with viewLifecycleOwner. It is delivered only while the view is at least started, so binding and requireContext are usable whenever the new calls run. No flag like userActivateTradesGems is needed either, since changing visibility or label text does not trigger any listener on these rows.

A test should drive app.userIo with the fragment resumed and check the rows after each value. It should start with no value and expect a hidden email row and the inactive label. It should then set statusEmail false with isTwoFactor true, and expect a visible row that navigates, the active label and the disable destination. Next it should set the opposite pair and expect both rows to flip back, and finally set null and expect the same picture as at the start. Checking the destination after a change of value is the most important part, because a label-only fix would pass everything else.

@@ -7,7 +7,9 @@
  * showAuthenticateDialog, which runs its callback at once when no lock is stored, and otherwise
  * waits for app.resultFragments3 to become true. The two switches carry user-intent flags, set by
  * touch listeners and cleared by every programmatic update, so that setting isChecked from code
- * does not send a server request or open a dialog.
+ * does not send a server request or open a dialog. The confirm-email row and the two-step row are
+ * drawn once in initializeViews and again on every app.userIo change, so they follow the current
+ * user while the screen is open.
  */
 package co.beltavex.app.ui.fragments.viewsingleprofile
 
@@ -531,54 +533,35 @@
         }
         // The confirm-email row shows only when statusEmail is explicitly false. A null user, null
         // data or null status hides the row.
-        val isEmailUnconfirmed =
-            app.userIo.value?.data?.statusEmail == false
-
-
-        if (isEmailUnconfirmed) {
-            binding.llSubmitEmail.visibility = View.VISIBLE
-            binding.llSubmitEmail.setOnClickListener {
-                try {
-                    findNavController().navigate(SecurityFragmentDirections.actionSecurityFragmentToProfileEmailConfirmFragment())
-                } catch (e: java.lang.Exception) {
-                    CustomExceptionHandler.handleException(e)
-                }
-            }
-        } else binding.llSubmitEmail.visibility = View.GONE
+        // The listener is always attached, because the row can appear later.
+        binding.llSubmitEmail.setOnClickListener {
+            try {
+                findNavController().navigate(SecurityFragmentDirections.actionSecurityFragmentToProfileEmailConfirmFragment())
+            } catch (e: java.lang.Exception) {
+                CustomExceptionHandler.handleException(e)
+            }
+        }
+        showEmailConfirmRow()
 
         // Only an explicit true counts as active, and then the row leads to the disable screen. A
         // false or null value shows the inactive label, and the row leads to the activation
         // screen.
-        if (app.userIo.value?.data?.isTwoFactor == true) {
-            binding.tvTwoStepverificationStatus.text = getString(R.string.active)
-            binding.tvTwoStepverificationStatus.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.mid_green)
-            )
-            binding.llTwoStepVerification.setOnClickListener {
-                lifecycleScope.launchWhenResumed {
-                    try {
-                        findNavController().navigate(R.id.action_securityFragment_to_googleTwoFactorDisableFragment)
-                    } catch (e: java.lang.Exception) {
-                        CustomExceptionHandler.handleException(e)
-                    }
-                }
-
-            }
-        } else {
-            binding.tvTwoStepverificationStatus.text = getString(R.string.diactive)
-            binding.tvTwoStepverificationStatus.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.okexTextColorHint)
-            )
-            binding.llTwoStepVerification.setOnClickListener {
-                lifecycleScope.launchWhenResumed {
-                    try {
-                        findNavController().navigate(R.id.action_securityFragment_to_googleTwoFactorActivationNewFragment)
-                    } catch (e: java.lang.Exception) {
-                        CustomExceptionHandler.handleException(e)
-                    }
-                }
-            }
-        }
+        binding.llTwoStepVerification.setOnClickListener {
+            // Chosen at the time of the tap, so the destination matches the label shown then.
+            val destination = if (isTwoFactorActive()) {
+                R.id.action_securityFragment_to_googleTwoFactorDisableFragment
+            } else {
+                R.id.action_securityFragment_to_googleTwoFactorActivationNewFragment
+            }
+            lifecycleScope.launchWhenResumed {
+                try {
+                    findNavController().navigate(destination)
+                } catch (e: java.lang.Exception) {
+                    CustomExceptionHandler.handleException(e)
+                }
+            }
+        }
+        showTwoStepVerificationStatus()
         binding.llActiveDevices.setOnClickListener {
             lifecycleScope.launchWhenResumed {
                 try {
@@ -654,6 +637,38 @@
     }
 
     /**
+     * A null user, null data or null isTwoFactor counts as inactive.
+     */
+    private fun isTwoFactorActive(): Boolean = app.userIo.value?.data?.isTwoFactor == true
+
+    /**
+     * Shows or hides the confirm-email row for the current user. Its click listener is set in
+     * initializeViews.
+     */
+    private fun showEmailConfirmRow() {
+        val isEmailUnconfirmed = app.userIo.value?.data?.statusEmail == false
+
+        binding.llSubmitEmail.visibility = if (isEmailUnconfirmed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the two-step label for the current user: active in green, inactive in the hint color.
+     */
+    private fun showTwoStepVerificationStatus() {
+        if (isTwoFactorActive()) {
+            binding.tvTwoStepverificationStatus.text = getString(R.string.active)
+            binding.tvTwoStepverificationStatus.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.mid_green)
+            )
+        } else {
+            binding.tvTwoStepverificationStatus.text = getString(R.string.diactive)
+            binding.tvTwoStepverificationStatus.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.okexTextColorHint)
+            )
+        }
+    }
+
+    /**
      * The callback receives true whenever it runs. If none of PASSCODE_STATUS, TOUCHID or
      * PATTERN_STATUS is stored as true, it runs at once. Otherwise it runs only after a lock
      * dialog sets app.resultFragments3 to true. If resultFragments3 is null or already true,
@@ -828,6 +843,10 @@
                 setActiveGemsStatus( false)
 
             }
+
+            // These rows depend on the same user, so they are redrawn with every change.
+            showEmailConfirmRow()
+            showTwoStepVerificationStatus()
 
         }
     }
